The home screen tests repeat the same steps in several places: finding a screen's list and waiting for it to fill, checking which screen a click opens, checking a screen's title, and loading the second page of songs. The copies have already drifted, since one paging test waits for the second page in two different ways. A change to a view id or to the page size has to be made several times. Each of these steps should be described once and shared, so that the tests read as what they check. No check may be lost or loosened.

The repetition here is in the mechanics, not in what the tests check. The pair of lines that looks up `R.id.recycler_view` and then idles until the adapter reports items stands in `home()`, in the song list test and in the banner test. The two tests that follow a click both take `nextStartedActivity` and compare the component's class name. Two tests read `R.id.tv_title` and compare its text. The load-more sequence through `SmartRefreshLayout` appears once in the first paging test and twice in the refresh test.

The load-more sequence matters most, because its copies no longer agree. In the refresh test the first load waits with `songRows(list) == 20` and asserts nothing afterwards, while the second waits with `songRows(list) > 12` and then asserts 20. The first paging test uses the second form. A reader has to work out whether the difference is meant, and nothing around those lines suggests that it is. Both describe the same event: a second page arriving on top of the first.

I settle on the form that waits for more than 12 and then asserts 20. It separates "something arrived" from "the right amount arrived". Suppose the second load brought 7 rows. Under the present first load of the refresh test, the count goes from 12 to 19, the condition `== 20` never holds, and the test can only report whatever the waiting helper does when its condition stays false. With the shared form the wait ends at 19, and `assertEquals(20, songRows(list))` fails with an expected 20 and an actual 19, which names the fault directly.

With the right data nothing differs. The count goes from 12 to 20, the wait ends, and the assertion passes. The one theoretical difference is a page that arrives in pieces: the old first wait would sit through an intermediate count such as 15, while the new one stops there and fails. The other two load-more sequences already carry that expectation, so the refresh test comes to rely on nothing its own second half does not rely on today. It also gains an explicit assertion at a point that had only a wait.

The step for loading the second page needs the list to be on its first page when it begins. If the count were already above 12, the wait would be satisfied before anything loaded. All three uses meet this: the first paging test asserts 12 just before, the refresh test begins from a fresh `home()`, and its second load comes after the wait for 12 that follows `autoRefresh()`. I state the requirement in the comment on the shared step, because it is the one way a future test could misuse it. That middle wait for 12 has to stay in the refresh test itself, since it is what shows that the paging started over.

For the list lookup, the three copies differ only in the threshold. `home()` and the banner test wait for more than 0 items, and the song list test waits for more than 1. So the shared step takes that number as a parameter, with 0 as the default. For a list whose adapter is still null, the expression `list.adapter?.itemCount ?: 0` gives 0, and 0 is not greater than 0, so the wait goes on exactly as it does now. For a song list holding one item, 1 is not greater than 1, so that test still waits for further rows before it requires at least 5.

I considered raising the song list threshold to match the later check of at least 5 rows, which would fold the wait and the check together. I leave it alone. The wait says that loading has begun to show, and the assertion says how much must be there. Merging them would hide a short list behind a wait that never ends, which is the same weakness I am removing from the refresh test.

`home()` also has an extra `idle()` after the first items appear, with a comment explaining that it lets the remaining posted work finish. The other two screens do without it, so I keep it in `home()` and do not move it into the shared lookup. Moving it would change how the song list and banner tests run, and this work has no reason to do that. The order in `home()` stays as it is: find the list, wait for items, idle once more, return the pair.

For the started screen, the shared step returns the intent after checking its class, because both callers go on to use it. The song list test builds `HomeSongListActivity` from that same intent so that the tile's extras reach it, and the player test reads the `ID` extra and expects `1003`. A version that only asserted would force each test to fetch the intent separately, and `nextStartedActivity` consumes what it returns, so a second call would not give the same intent back. Returning it avoids that trap.

The parameters can be typed as plain `Activity`, since looking up a view by id and asking Robolectric for the activity's shadow both work at that level. That calls for an import of `Activity`, and the returned intent calls for one of `Intent`. With `Intent` imported, the fully qualified `android.content.Intent()` in the banner test has no purpose any more, so it takes the short name. The extra stays `index` with the value 0.

One alternative is a small screen object wrapping an activity and its list. With a handful of tests and four short steps that would be more structure than the repetition deserves, and it would change the `Pair` that `home()` returns and that the tests destructure. Private functions in the class fit the way `home()` and `songRows` already work. A cost worth naming is that a failing title or class check now points first at the shared function, with the test one frame further up the stack. The message still carries the expected and actual values.

No new test case is needed, because the tests are the subject. What must hold afterwards is that every literal survives: the 12 and 20 rows, the two titles, the two class names, the `1003` extra and the minimum of 5 rows. Each one is either still in its test or in the shared step that the test calls, and the refresh test checks the total of 20 after both loads, not only the last.

@@ -8,6 +8,8 @@
  */
 package com.obsadex.ringelves.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +50,46 @@
         // With false, the agreement dialogs are left for the test to answer.
         MMKVUtil.save("has_show_agreement", agreed)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = filledList(activity)
         // After the first items show, one more idle lets the rest of the posted work finish before
         // the list is read.
         idle()
         return activity to list
+    }
+
+    /**
+     * The list of the given screen, once it holds more than [moreThan] items. The home, the song
+     * list and the banner screen all give their list the same id.
+     */
+    private fun filledList(activity: Activity, moreThan: Int = 0): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > moreThan }
+        return list
+    }
+
+    /**
+     * Checks that the next intent [activity] started opens [screen], and returns that intent so
+     * that the test can go on with its extras.
+     */
+    private fun startedIntent(activity: Activity, screen: Class<out Activity>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks the text in the title bar of the given screen. */
+    private fun assertTitle(title: String, activity: Activity) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Loads more on a home that shows only its first page of 12 songs. That must add a second page
+     * of 8 rows: 12 + 8 = 20. With more than 12 rows at the start the wait would end at once.
+     */
+    private fun loadSecondPage(activity: Activity, list: RecyclerView) {
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        idleUntil { songRows(list) > 12 }
+        assertEquals(20, songRows(list))
     }
 
     /**
@@ -71,40 +107,31 @@
         assertEquals(12, songRows(list))
         assertNotNull(list.withText("夏日晚风"))
 
-        // Loading more must add a second page of 8 rows: 12 + 8 = 20.
-        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        idleUntil { songRows(list) > 12 }
-        assertEquals(20, songRows(list))
+        loadSecondPage(activity, list)
     }
 
     @Test
     fun aPullToRefreshStartsThePagingOver() {
         val (activity, list) = home()
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoLoadMore()
-        idleUntil { songRows(list) == 20 }
+        loadSecondPage(activity, list)
         // A refresh must drop back to the first 12 rows. The load more after it again reaches 20,
         // the same as after a fresh start.
-        refresh.autoRefresh()
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         idleUntil { songRows(list) == 12 }
-        refresh.autoLoadMore()
-        idleUntil { songRows(list) > 12 }
-        assertEquals(20, songRows(list))
+        loadSecondPage(activity, list)
     }
 
     @Test
     fun aTileOpensItsSongListWithItsItems() {
         val (activity, list) = home()
         list.withText("推荐铃声")!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeSongListActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(activity, HomeSongListActivity::class.java)
         // Builds the song list screen with the very intent MainActivity started, so the tile's
         // extras reach it.
         val songList = Robolectric.buildActivity(HomeSongListActivity::class.java, next).setup().get()
-        val rows = songList.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for more than one item, then requires at least 5.
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 1 }
-        assertEquals("推荐铃声", songList.findViewById<TextView>(R.id.tv_title).text.toString())
+        val rows = filledList(songList, moreThan = 1)
+        assertTitle("推荐铃声", songList)
         assertTrue(rows.adapter!!.itemCount >= 5)
     }
 
@@ -112,8 +139,7 @@
     fun tappingARowPlaysItAndOpensThePlayer() {
         val (activity, list) = home()
         (list.withText("早安阳光")!!.parent.parent as View).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayMusicActivity::class.java.name, next.component!!.className)
+        val next = startedIntent(activity, PlayMusicActivity::class.java)
         assertEquals("1003", next.getStringExtra("ID"))
         // A newly made PlayerViewModel already reports the clicked song as playing.
         assertEquals("早安阳光", PlayerViewModel().playingMusicItem.value!!.title)
@@ -157,10 +183,9 @@
     fun aHomeBannerListsTheRingtonesOfItsKind() {
         // Opens the banner screen directly with index 0, while the echo home in OtherHomesTest
         // opens it with index 1.
-        val activity = Robolectric.buildActivity(HomeBannerActivity::class.java, android.content.Intent().putExtra("index", 0)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("来电铃声", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        val activity = Robolectric.buildActivity(HomeBannerActivity::class.java, Intent().putExtra("index", 0)).setup().get()
+        val list = filledList(activity)
+        assertTitle("来电铃声", activity)
         assertNotNull(list.withText("来电请接听"))
         // The list must hold only this kind: a ringtone from the home list must be missing.
         assertTrue(list.withText("夏日晚风") == null)
